On a TV remote the settings list for mapping buttons gives almost no feedback about which row has focus. The adapter passes focus changes on to the callback but does nothing to the row itself. On a long list of similar switches it is easy to lose track of the selection. The focused row should stand out clearly: slightly enlarged, with its subtitle at full strength, while the other rows stay at normal size with a softer subtitle. The effect must not stay on rows that are recycled or rebound, and it must not be clipped by the list.

The adapter shows seven rows. Rows 0 to 2 are `ImSettingsButton` rows and rows 3 to 6 are `ImSwitch` rows. Every row gets a focus listener in `bindRow` that forwards to `onRowFocusChanged(pos, view, b)`. That method only calls `callback.onRowFocused(this, pos)` when focus arrives. It never uses the `view` argument, and it does nothing when focus leaves. Any highlight therefore comes only from whatever the two row widgets draw themselves, which is probably a background drawable. That still has to be checked, but the adapter adds nothing on its own. On a D-pad, where focus is the only way to know where you are, the switch rows with long titles (rows 4 to 6) look nearly the same when focused and unfocused.

I want a small, consistent focus treatment owned by the adapter. The focused row animates its scale up to a fixed factor and its subtitle goes to full opacity. Unfocused rows go back to scale 1 and a dimmed subtitle. The values live as constants next to the `TYPE_*` fields: 1.04 for the scale, 0.6 for the subtitle alpha, 150 ms for the animation. That way they are easy to tune and are not scattered through the code.

To dim the subtitle, the focus handler needs the holder and not only the view, so `onRowFocusChanged` gains a `RowViewHolder` parameter. It is private, so no outside code depends on its signature. The lambda in `bindRow` can capture `holder`, as the click lambda already does, and simply passes it along. The actual styling goes into one helper, `applyFocusStyle(holder, focused, animate)`. The focus listener, the bind path and the recycle path all share it, so the three cannot drift apart.

I considered putting the styling into `ImSettingsButton` and `ImSwitch` instead. Those widgets live elsewhere and are probably used on other settings screens too, so changing them would restyle screens this task does not cover. Keeping it in the adapter limits the effect to this list. I also considered changing the background colour, but that would fight with whatever focus drawable the widgets already use. Scale and alpha stack cleanly on top of it.

Recycling is the main trap. A RecyclerView reuses holders, and `setScaleX` and `setAlpha` are properties of the view that outlive a bind. If the focused row is scrolled away and its view is reused for another position, that row would come back already enlarged. So `bindRow` applies the style without animation, based on `holder.rowLayout.hasFocus()`. I also override `onViewRecycled`, call `super`, and reset a `RowViewHolder` to the unfocused state. The override takes `RecyclerView.ViewHolder`, which matches how `onBindViewHolder` is already written against the raw adapter type.

The helper always calls `animate().cancel()` on both the row and the subtitle before doing anything. This matters when focus moves quickly up and down. A half-finished shrink animation must not override a newer grow, and a rebind in the middle of an animation must not let the old animation finish on top of the state just set. When `animate` is false, the helper sets the final values directly. That avoids a visible "pop" on rows that are simply being bound while off-screen or while they already hold focus.

Scaling a row makes it draw slightly outside its own bounds. The RecyclerView clips children by default, so the first and last rows would lose their enlarged edges. `createRow` receives the parent `ViewGroup`, which is the list, so setting `setClipChildren(false)` there lets the scaled row draw fully. Calling it on every inflation is harmless because it is idempotent. I deliberately leave `clipToPadding` alone. Turning it off would change how rows scroll under any padding, which is a layout change this task does not ask for.

Subtitle visibility itself does not change. `bindSubtitle` still shows the subtitle for rows 0 and 3 and hides it with `View.GONE` for the rest. The alpha applies to all subtitles, but it is only visible on those two rows. Because `bindSubtitle` runs before `applyFocusStyle` in `bindRow`, the visibility is settled before the alpha is set. Click handling, titles, switch values and the callbacks to `KeyBindings` stay exactly as they are. `onRowFocused` is still called only when focus is gained, with the same position.

Here is a concrete case. Focus moves from row 3 to row 4. Today row 3 simply loses focus and row 4 gains it, both at scale 1, and only the callback sees a change. With the new code, row 3 animates to scale 1.0 and its subtitle fades to 0.6 alpha. Row 4 animates to scale 1.04, and its hidden subtitle gets alpha 1.0 without showing. Then row 4 is scrolled off and its view is reused for row 6. Without the reset, row 6 would appear at 1.04. With `onViewRecycled` and the unanimated bind, row 6 shows at scale 1.0 with its subtitle at 0.6, unless it actually holds focus.

A test should pin down a few things. After binding an unfocused holder, the row scale is 1 and the subtitle alpha is 0.6. After a focus change to true, the row's animation targets 1.04, and the callback is still called once with the same position. After `onViewRecycled`, a holder that was focused reads back scale 1 and subtitle alpha 0.6. Finally, the parent passed to `onCreateViewHolder` ends up with clip-children turned off.

@@ -44,6 +44,10 @@
     public final int TYPE_SWITCH_EXTRA = 4;
     public final int TYPE_SWITCH_LAST = 5;
     public final int TYPE_SWITCH_FINAL = 6;
+
+    private static final float FOCUSED_ROW_SCALE = 1.04f;
+    private static final float UNFOCUSED_SUBTITLE_ALPHA = 0.6f;
+    private static final long FOCUS_ANIMATION_DURATION = 150L;
 
     private SharedPreferences prefs;
     private final Context context;
@@ -101,10 +105,37 @@
         }
     }
 
-    private void onRowFocusChanged(int pos, View view, boolean b) {
-
+    private void onRowFocusChanged(int pos, RowViewHolder holder, View view, boolean b) {
+
+        applyFocusStyle(holder, b, true);
         if (b) {
             callback.onRowFocused(this, pos);
+        }
+    }
+
+    private void applyFocusStyle(RowViewHolder holder, boolean focused, boolean animate) {
+
+        float scale = focused ? FOCUSED_ROW_SCALE : 1f;
+        float subtitleAlpha = focused ? 1f : UNFOCUSED_SUBTITLE_ALPHA;
+
+        // Drop any running focus animation so a stale one cannot finish on top of the new state.
+        holder.rowLayout.animate().cancel();
+        holder.subtitleView.animate().cancel();
+
+        if (animate) {
+            holder.rowLayout.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+            holder.subtitleView.animate()
+                    .alpha(subtitleAlpha)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
+        } else {
+            holder.rowLayout.setScaleX(scale);
+            holder.rowLayout.setScaleY(scale);
+            holder.subtitleView.setAlpha(subtitleAlpha);
         }
     }
 
@@ -206,7 +237,8 @@
         if (i != 0) {
             bindSubtitle(holder.subtitleView, param);
         }
-        holder.rowLayout.setOnFocusChangeListener((View v, boolean b) -> onRowFocusChanged(param, v, b));
+        applyFocusStyle(holder, holder.rowLayout.hasFocus(), false);
+        holder.rowLayout.setOnFocusChangeListener((View v, boolean b) -> onRowFocusChanged(param, holder, v, b));
 
 
     }
@@ -216,6 +248,8 @@
         try {
             View view = null;
 
+            // The focused row is scaled up, so the list must not clip it at its edges.
+            viewGroup.setClipChildren(false);
 
             if (viewType == TYPE_SWITCH) {
 
@@ -269,4 +303,13 @@
         }
         return null;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof RowViewHolder) {
+            applyFocusStyle((RowViewHolder) holder, false, false);
+        }
+    }
 }
